The utilization screen loads its list exactly once, when it is opened. If that load fails, with the "Check mobile data connection! Please try Again" or "Data not found" toast, or if new certificates are uploaded while the screen is open, the user has to back out and open the screen again to retry. The toast even asks them to try again, but the screen gives them no way to do it.

Please add a refresh action to the action bar that reloads the list in place. A tap during a load that is still running should be ignored rather than start a second request.

Today `onCreate` builds a single `Utilization` task and executes it straight away. The comment there explains that a new instance is needed because an `AsyncTask` can run only once. `onPostExecute` closes the dialog. On a result of 1 it builds a new `Utilization_Adapter` and registers the activity as its listener, and on -2 or -3 it shows a toast. After that nothing can start the task again. `onOptionsItemSelected` only handles `android.R.id.home`, and the class has no `onCreateOptionsMenu`, so the action bar has no action the user could use to ask for a reload.

The gap is clearest after a failure. The -2 toast ends with "Please try Again", but the only way to try again is to press back and reopen the screen from the options list. That discards the activity and repeats everything `onCreate` does. A refresh action is the natural fix, because the fetch, the parsing and the adapter setup in `Utilization` already do all the work. They only need to be started a second time.

I will move the "new task, then execute" step out of `onCreate` into a small private `loadUtilization` method. `onCreate` and the new menu action will both call it. The method returns early while the current `utilization` task exists and its status is not `AsyncTask.Status.FINISHED`. While the dialog is up it probably blocks most touches anyway, but the guard makes a double start impossible. A second task would queue behind the first on the serial executor, write `utilization_Helper` again when it runs, and would replace the `utilization` field. Then `onDestroy` would cancel only the newer task.

For the action itself, I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. The other way would be a menu XML resource. I do not want to create a new resource file just for one item. The item id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch`, and its value of 1 cannot clash with `android.R.id.home`. The new case calls `loadUtilization()` and returns true. The home case and the default case stay as they are, and I widen the comment above the switch so it mentions the refresh item.

Most of the existing code works for a repeated load without changes. `doInBackground` already creates a new `ArrayList` on each run whose reply is longer than five characters, and case 1 already creates a new adapter and registers the listener again. Its comment describes exactly that. `onDestroy` cancels `utilization` and dismisses its dialog. That field now holds the latest task, which is the only one that can still be running, so the teardown stays correct. `onCreate` always calls `loadUtilization` with the field still null, so the field is never null by the time `onDestroy` runs. The need for `Applicationcontroller` ids and the request body from `Paracode` do not change.

There is one edge case. A failed refresh after a successful load leaves the earlier adapter attached, because cases -2 and -3 only show a toast. The user keeps seeing the rows they had and gets the toast that explains why they were not replaced. I think that is better than clearing the list. A result of 0 still shows nothing, as before. This behaviour is not new.

Take two examples. Suppose the first load returns null from `executePost`. Today the result is -2, the connection toast appears, and the list stays empty until the user leaves the screen. With the change, the user taps Refresh. The finished task lets `loadUtilization` pass its guard, a new `Utilization` runs, and if the reply is a real JSON array with rows, case 1 fills the list. In the second example the user taps Refresh twice in quick succession. The first tap starts a task whose status is `RUNNING`. The second tap finds that the task is not `FINISHED` and returns without doing anything, so only one request goes out.

A test should open the screen and select the refresh item. It should check that a second load runs and that its rows replace the first ones. It should also check that selecting refresh while a load is still running starts no second request. The existing test that taps into this screen from the project options should still pass, because opening the screen loads exactly as before.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
      */
     Utilization utilization;
     Applicationcontroller applicationcontroller;
+    /**
+     * Id of the action-bar item that reloads the list in place.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,17 @@
         getSupportActionBar().setTitle(SS);
         applicationcontroller=(Applicationcontroller)getApplication();
         listview_utilization=(ListView)findViewById(R.id.listview_utilization);
-        // A new task on each onCreate, because an AsyncTask instance can be executed only once.
+        loadUtilization();
+    }
+
+    /**
+     * Starts a fresh load unless one is still running; used by onCreate and the refresh action.
+     */
+    private void loadUtilization() {
+        if(utilization!=null&&utilization.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // A new task on each load, because an AsyncTask instance can be executed only once.
         utilization=new Utilization();
         utilization.execute();
     }
@@ -100,12 +115,22 @@
         return jsonParam.toString();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for the single refresh action.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow (android.R.id.home) behaves like the back key; any other item
-        // gets the default handling.
+        // The action-bar up arrow (android.R.id.home) behaves like the back key, the refresh item
+        // reloads the list; any other item gets the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadUtilization();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
